The facility screen is only ever checked through one row of the list, the Aquatic Centre at position 1, and the helper that reaches it hard-wires that row. Nothing shows that the other rows open a screen for the facility they name, or that pressing back from the info screen brings the user to a filled list again. The map lifecycle test only checks that back destroys the map. Please extend the tests so every row of the list is opened and checked against its own name, with a return to the list in between.

Today openAquaticCentre does everything in one go. It taps menu entry 9 and waits for the list's adapter. It asserts there are 3 rows and that row 1 reads "Aquatic Centre", then clicks row 1 and waits for a FacilitiesInfoFragment. Every test goes through it. So row 0 and row 2 are counted but never tapped, and nobody checks that a tap on them shows anything tied to that row. If the item click listener mixed up positions, or ignored the position and always showed one facility, the suite would not notice.

The second gap is the way back. theMapResumesWhenTheAppReturnsAndIsDestroyedWhenTheScreenIsLeft calls menu.onBackPressed() and then only asserts the map state is "destroyed". Nothing shows what the user lands on, or that the list they land on is usable.

I want a test that walks every row. For each row it reads the row's text from the list and taps that row. It checks that facilityName and the toolbar title both show that text and that the map carries exactly one marker. Then it goes back to the list before the next row. I compare against the list's own item rather than hard-coding names for rows 0 and 2. The test then rests only on what the list reports, and the only literal data it needs are the count of 3 and the single marker, which are already asserted.

For that, the helper has to be split rather than copied. I move the part that opens the list and waits for its adapter into facilitiesList, which keeps the count check. The click and the wait for the info fragment go into tapFacility, which takes the row. openAquaticCentre stays, with the same name and the same checks, and its body becomes facilitiesList, the "Aquatic Centre" assertion on row 1, then tapFacility for row 1. The click still passes the row as position and 0 as id, as today, so the Aquatic Centre path behaves exactly as before. For row 1 the call is performItemClick(view, 1, 0) both before and after.

Returning to the list gets its own helper, backToList. It presses back and waits until the current screen is no longer a FacilitiesInfoFragment and has a view. It then finds facilities_list_view in that view, asserts it is there, and waits for its adapter. The list fragment is probably rebuilt when it comes back, which is why I look the ListView up again instead of reusing the old reference. The old view may be detached. screen(), waitFor and tapMenu come from AppTest and are probably usable like this, since the file already calls them in the same shapes. I still have to check that screen() never returns null while back is running. The wait guards against that with an explicit null check anyway.

The map wait in the first test uses an array filled from getMapAsync and then a waitFor. The new test needs the same wait once per row, so I pull it into mapOf, which returns the GoogleMap. The first test then uses a plain GoogleMap local. Its assertions stay exactly as they are: one marker at 40.1043 and -88.2211, a camera target longitude of -88.2211, and zoom 14. Only map[0] becomes map.

For the lifecycle test I swap the bare onBackPressed for backToList. It still asserts "destroyed" after back, and it now also asserts that the list it returns to has 3 rows and that row 1 reads "Aquatic Centre". That sharpens the test without loosening anything. The destroyed check comes after the wait instead of right after the back press, but a destroyed map stays destroyed, so the check is no weaker.

Take row 1 in the new test. Under the present lines it can only be reached through openAquaticCentre, and rows 0 and 2 cannot be reached at all. Under the new lines the loop reads "Aquatic Centre" from row 1, taps it, and compares it with facilityName ("Aquatic Centre") and the toolbar title. Then it goes back and asserts a count of 3. For row 0, whatever text the list shows must equal what the info screen shows. If the listener always opened row 1's facility, row 0 would fail on the name comparison.

The edge cases are mostly about the loop itself. The condition reads list.getCount() from the freshly returned list each time. Because the test asserts after backToList that the count is still 3, the loop cannot silently shrink. The item is kept as an Object and compared with assertEquals against the TextView text. The list already compares equal to a String in openAquaticCentre, so the items are probably Strings and the comparison holds. The lambdas in both list helpers capture a local assigned once, so they compile as effectively final.

One import is needed, assertNotNull from org.junit.Assert, for the check in backToList. Nothing outside this file calls these private helpers, and openAquaticCentre keeps its signature, so the other tests compile unchanged. The new test pins down three things: every row opens an info screen named after it, each screen has a single marker, and back lands on a filled list from which the next row can be opened.

@@ -30,22 +30,54 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FacilitiesTest extends AppTest {
 
-    /** The facilities list from the menu, then a tap on the row of the Aquatic Centre. */
-    private static FacilitiesInfoFragment openAquaticCentre(MainMenuActivity menu) {
+    /** The facilities list from the menu, once its data has arrived and filled it. */
+    private static ListView facilitiesList(MainMenuActivity menu) {
         ListView list = tapMenu(menu, 9).getView().findViewById(R.id.facilities_list_view);
         // The list is filled once data arrives, and until then it has no adapter.
         waitFor(() -> list.getAdapter() != null);
         assertEquals(3, list.getCount());
-        assertEquals("Aquatic Centre", list.getItemAtPosition(1));
-        // Row 1 is tapped through the list itself so its item click listener runs.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        return list;
+    }
+
+    /** Taps a row of the list and returns the info screen it opens. */
+    private static FacilitiesInfoFragment tapFacility(MainMenuActivity menu, ListView list, int row) {
+        // The row is tapped through the list itself so its item click listener runs.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
         waitFor(() -> screen(menu) instanceof FacilitiesInfoFragment);
         return (FacilitiesInfoFragment) screen(menu);
+    }
+
+    /** The facilities list from the menu, then a tap on the row of the Aquatic Centre. */
+    private static FacilitiesInfoFragment openAquaticCentre(MainMenuActivity menu) {
+        ListView list = facilitiesList(menu);
+        assertEquals("Aquatic Centre", list.getItemAtPosition(1));
+        return tapFacility(menu, list, 1);
+    }
+
+    /** Leaves the info screen with back and returns the list once it is shown and filled again. */
+    private static ListView backToList(MainMenuActivity menu) {
+        menu.onBackPressed();
+        waitFor(() -> screen(menu) != null && !(screen(menu) instanceof FacilitiesInfoFragment)
+                && screen(menu).getView() != null);
+        ListView list = screen(menu).getView().findViewById(R.id.facilities_list_view);
+        assertNotNull(list);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The info screen's map, once it has been handed over. */
+    private static GoogleMap mapOf(FacilitiesInfoFragment info) {
+        GoogleMap[] map = new GoogleMap[1];
+        // The map arrives in a callback, so the array lets it be read once the wait succeeds.
+        info.mMapView.getMapAsync(m -> map[0] = m);
+        waitFor(() -> map[0] != null);
+        return map[0];
     }
 
     @Test
@@ -62,17 +94,14 @@
         assertEquals("Sun: Closed", info.facilityHours7.getText().toString());
         assertEquals("Sunday: Closed", info.facilityHours7.getContentDescription().toString());
 
-        GoogleMap[] map = new GoogleMap[1];
-        // The map arrives in a callback, so the array lets it be read once the wait succeeds.
-        info.mMapView.getMapAsync(m -> map[0] = m);
-        waitFor(() -> map[0] != null);
-        LatLng marker = map[0].getMarkers().get(0).getPosition();
-        assertEquals(1, map[0].getMarkers().size());
+        GoogleMap map = mapOf(info);
+        LatLng marker = map.getMarkers().get(0).getPosition();
+        assertEquals(1, map.getMarkers().size());
         assertEquals(40.1043, marker.latitude, 1e-9);
         assertEquals(-88.2211, marker.longitude, 1e-9);
         // The camera is centred on the marker's longitude at zoom 14.
-        assertEquals(-88.2211, map[0].getCameraTarget().longitude, 1e-9);
-        assertEquals(14f, map[0].getCameraZoom(), 0f);
+        assertEquals(-88.2211, map.getCameraTarget().longitude, 1e-9);
+        assertEquals(14f, map.getCameraZoom(), 0f);
 
         ShadowActivity activity = shadowOf(menu);
         info.facilities_action_email.performClick();
@@ -83,6 +112,23 @@
         assertArrayEquals(new String[]{"pool@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         info.facilities_action_website.performClick();
         assertEquals("https://www.example.com/aquatics", activity.getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyRowOpensAnInfoScreenForTheFacilityItNames() {
+        MainMenuActivity menu = startApp();
+        ListView list = facilitiesList(menu);
+        for (int row = 0; row < list.getCount(); row++) {
+            Object name = list.getItemAtPosition(row);
+            FacilitiesInfoFragment info = tapFacility(menu, list, row);
+            // The tapped row's name heads both the info and the toolbar.
+            assertEquals(name, info.facilityName.getText().toString());
+            assertEquals(name, ((TextView) info.getView().findViewById(R.id.toolbar_title)).getText().toString());
+            assertEquals(1, mapOf(info).getMarkers().size());
+            // Back returns to a list that still holds every facility, so the next row can be tapped.
+            list = backToList(menu);
+            assertEquals(3, list.getCount());
+        }
     }
 
     @Test
@@ -100,8 +146,11 @@
         system.callActivityOnResume(menu);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("resumed", map.getState());
-        menu.onBackPressed();
+        ListView list = backToList(menu);
         assertEquals("destroyed", map.getState());
+        // Leaving the screen lands on the filled facilities list again.
+        assertEquals(3, list.getCount());
+        assertEquals("Aquatic Centre", list.getItemAtPosition(1));
     }
 
     /** Taps call and answers the permission dialog it opens, as the system does. */
